When a color keeps its string but changes whether it is custom, its row is not refreshed. It keeps the old long-press behaviour: a swatch that becomes custom cannot be long-pressed, and one that stops being custom still can. Rows should always follow the item's current custom status.

The diff callbacks compare only `colorString`, in `areContentsTheSame` as well as in `areItemsTheSame`. The comment there says so: a change in `isCustom` alone does not count as a content change. But `bind` uses `isCustom` to decide whether the root gets a `ColorLongClickListener`. If the list swaps an item for one with the same string and a different flag, the diff sees the same contents and skips the rebind. The row keeps whatever long-click setup it had.

Example: the old item is "#FF0000" with isCustom false, and the new item is "#FF0000" with isCustom true. Today `areContentsTheSame` returns true, so the row never gets a long-press listener and the custom color cannot be acted on. With the fix, the differing flags make it return false, the row is rebound, and the listener is attached. The reverse case also rebinds and runs the branch that clears the listener.

That clearing branch has its own gap. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null. So a recycled or rebound non-custom row still reports itself as long-clickable after its listener is cleared. To make the row truly stop answering long presses, I reset long-clickability right after clearing the listener. The custom branch needs no change, because setting a real listener makes the view long-clickable again.

I keep `areItemsTheSame` keyed on the string alone. The same color whose custom flag changes is still the same row, and the diff should treat it as a changed item, not a removal plus an insertion. I replace the comment in `areContentsTheSame`, since it would now be false. Tests should check two things. First, the content callback returns false for two items with equal strings and different `isCustom`, and true when both fields match. Second, binding a non-custom item onto a holder previously bound to a custom one leaves the root not long-clickable.

@@ -40,8 +40,11 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         ColorItem colorItem = (ColorItem) obj;
         ColorItem colorItem2 = (ColorItem) obj2;
-        // Only colorString is compared, so a change in isCustom alone does not count as a content
-        // change.
+        // Both the color string and isCustom shape what bind sets up: the swatch model and
+        // whether the row answers a long press. A change in either one must trigger a rebind.
+        if (colorItem.isCustom != colorItem2.isCustom) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(colorItem.colorString, colorItem2.colorString);
     }
 
@@ -85,6 +88,9 @@
             // Holders are recycled, so a listener left over from a previous custom color must be
             // cleared here.
             root.setOnLongClickListener((View.OnLongClickListener) null);
+            // Setting a listener, even a null one, marks the view long-clickable, so that flag is
+            // reset as well.
+            root.setLongClickable(false);
         }
         View root2 = colorViewHolder.binding.getRoot();
         // Example: with the default predicate, invoke returns false, so selected becomes false and
